Pulling down on the plate screen barely refreshes anything. Unless the stock is a Hong Kong one viewed by a non-tourist user, the header just spins for a second and closes without requesting anything. Even in that case the stock detail is not fetched again. The header also never reflects whether loading worked.

A pull should fetch the stock detail again for every stock, keep the header up until the outcome is known, and close it as failed on an error or after ten seconds. It should still show for at least a second. Opening the chart panel or turning to landscape should close it immediately.

The refresh listener today does two unrelated things. If the stock is on the Hong Kong exchange and the user is not a tourist, it rebuilds the socket subscription and asks the chart to reload. Then, for every stock, it posts a callback 1000 ms later that calls finishRefresh. Nothing connects that callback to any work, so the header is a fixed animation rather than a report on a refresh.

For any other stock, or for a tourist, the condition is false and the delayed callback is all that happens. The user sees the gesture accepted, watches a spinner, and gets back exactly the data that was there before. The Hong Kong branch is better, but it also skips the stock detail, and that is the piece that carries the ei and triggers the title bar update through the StockPosition event.

The means to do this properly already exist. subscribeQuote cancels the request in flight, sends a new one with the current token, symbol and exchange, and applies the answer: it replaces the detail, pushes the ei into the chart and posts the event. According to the header comment, onResume already fetches the detail over HTTP. So a pull only needs to go through subscribeQuote too, and the real work is telling the header when that request ends.

I consider simply adding subscribeQuote to the listener and leaving the 1000 ms callback alone. That would fix the missing fetch but keep the misleading header: an answer that takes 2500 ms would land a second and a half after the header said it was finished, and a failed request would look the same as a good one. Closing the header directly from the answer has the opposite flaw, because a fast answer would make it flash and a lost answer would leave it spinning indefinitely.

So I give the pull a small state of its own. IDLE means no pull is running, LOADING means the header waits for the detail, and CLOSING means the outcome is known and the header is only held up for its minimum time. A single boolean would not separate the last two, and the difference matters: once an outcome is recorded, a second answer should not overwrite it, yet the header may still have to be closed early.

The first outcome to arrive while the state is LOADING wins. It can be a successful result, a result whose isSuccess is false, an error in the stream, or the timeout. In any other state the settling step returns at once. This keeps the request from onResume harmless, since it finds IDLE when nobody has pulled. It also means a very late answer still updates the stock and posts its event, but no longer touches a header that has already closed.

Some concrete values show the difference. Take a non-Hong-Kong stock whose detail would take 200 ms. The present lines send nothing and close the header at 1000 ms. With the new lines the request goes out, the detail is applied at 200 ms, 800 ms of the minimum remain, and the header closes at 1000 ms as a success. The animation looks the same, but the data is now fresh.

Now take the same stock with an answer after 2500 ms. The present lines again close at 1000 ms with nothing fetched. With the new lines the remaining time is 1000 minus 2500, which is clamped to 0, so the header closes as soon as the answer is in. If no answer comes, the timeout fires at 10000 ms and the header closes as failed. The elapsed time is taken from the uptime clock because Handler delays run on that clock as well, so the two cannot drift apart while the device sleeps.

For errors, I hook doOnError into the stream before the subscriber instead of overriding onError in the anonymous BaseSubscriber. The present code overrides only onNext, so BaseSubscriber probably handles errors itself, and I do not want to replace or reorder that. The hook just reports failure and lets the error travel on. It runs where the stream delivers, which is probably the main thread, since onNext already calls into the chart fragment from there.

I also move the result handling out of the anonymous subscriber into a method that returns whether the detail was applied. The steps for a successful result stay in the same order: store the detail, push the ei if it parses, post the event. onNext already takes a non-null result, so the nullable parameter and its null check in the nested helper serve no purpose. A failed result still leaves the stock and chart unchanged; the only new consequence is that a waiting pull learns about it.

Replaced requests need some care. If a pull is waiting and the screen resumes, subscribeQuote cancels the pull's request and sends another one. The cancelled request never reports back, so tying the header to one particular request would strand it until the timeout. Because the state belongs to the pull and not to a request, the replacement's answer settles it. The timeout still counts from the original pull, so the total wait stays bounded.

A header that can stay up for ten seconds makes the chart taking over the screen a real case. Opening the chart panel switches pull-to-refresh off, and landscape sizes the chart to the screen width minus 54dp, with no room meant for a spinner above it. In both places I close the header immediately and drop both timers, so a leftover one cannot cut a later pull short. The request itself continues, and its answer still reaches the stock. When no pull is running, this step does nothing.

View destruction already unsubscribes the quote request and empties the handler's queue, which removes both timers. The state has to return to IDLE at the same point, otherwise a recreated view would begin in LOADING with no timeout behind it. The Hong Kong condition for the socket and chart reload stays as it is: this work is about the detail and the header, and whether other stocks also need their subscription rebuilt is a separate question. PlateFragment.newInstance(stock), which the quotation detail screen calls for plates, is not affected.

A test should use a controllable detail source and a controllable main looper. It should pin down that a pull on a non-Hong-Kong stock sends one request; that an answer at 200 ms leaves the header up until 1000 ms; that an answer at 2500 ms closes it then; and that an unsuccessful result, a stream error and silence for 10000 ms each close it as failed. It should also check that an answer with no pull running never calls finishRefresh, and that after an early close through the panel or landscape a new pull keeps its full minimum time. How the header view draws a failed finish still has to be checked on a device.

@@ -4,7 +4,9 @@
  * pankou, the chart and the plate's stocks. onViewCreated resolves the stock and builds the views
  * and children in order. onResume registers for EventBus events, opens a socket subscription and
  * fetches the stock detail over HTTP; that result updates the shared stock field, pushes its ei
- * into the chart and posts a StockPosition that this fragment receives itself. The chart's
+ * into the chart and posts a StockPosition that this fragment receives itself. A pull fetches the
+ * detail again for every stock and keeps its header up until an answer, an error or a timeout
+ * settles it, unless the chart takes over the screen and closes it early. The chart's
  * callbacks request an orientation, and onConfigurationChanged shows or hides the portrait-only
  * views from that request.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +73,7 @@
     private lateinit var stock: Stock
 
     /**
-     * Posts the delayed refresh finish and the EventBus handlers' work; every pending callback is
+     * Posts the pull-to-refresh timers and the EventBus handlers' work; every pending callback is
      * dropped in onDestroyView.
      */
     private val handler: Handler = Handler()
@@ -98,6 +101,34 @@
     private var socketSubscription: SubscriptionGroup? = null
 
     /**
+     * IDLE: no pull is running. LOADING: the header waits for the stock detail. CLOSING: the
+     * outcome is known and the header is only held up for its minimum visible time.
+     */
+    private enum class PullState {
+        IDLE, LOADING, CLOSING
+    }
+
+    /**
+     * Only LOADING lets an answer decide how the header closes, so a request that nobody pulled
+     * for, such as the one from onResume, leaves the header alone.
+     */
+    private var pullState = PullState.IDLE
+
+    /**
+     * The outcome the header closes with; false until an answer or the timeout says otherwise.
+     */
+    private var pullFailed = false
+
+    /**
+     * Start of the latest pull on the uptime clock, which is also the clock of Handler delays.
+     */
+    private var pullStartedAt = 0L
+
+    private val pullTimeout = Runnable { settlePull(false) }
+
+    private val pullClose = Runnable { closePullHeader() }
+
+    /**
      * These chart panel callbacks are accepted and ignored here.
      */
     override fun onReset() {
@@ -113,6 +144,17 @@
 
     companion object {
         const val TAG = "PlateFragment"
+
+        /**
+         * Shortest time the pull header stays up, so that a fast answer does not make it flash.
+         */
+        private const val PULL_MIN_VISIBLE_MS = 1000L
+
+        /**
+         * Longest time a pull waits for the stock detail before its header closes as failed.
+         */
+        private const val PULL_TIMEOUT_MS = 10000L
+
         /**
          * Must match between newInstance and onViewCreated; being a mutable field, any change to
          * it applies to both.
@@ -212,6 +254,8 @@
             // Landscape: the chart fills the screen minus 54dp.
             fl_chart_container?.layoutParams?.height = (screenWidth - resources.displayMetrics.density * 54).toInt()
             hideBottomShadow()
+            // The chart height leaves no room for a pull header above it.
+            closePullHeader()
         }
     }
 
@@ -219,6 +263,8 @@
      * While the chart's panel is open, pull-to-refresh is disabled; onClose re-enables it.
      */
     override fun onOpen() {
+        // A header still waiting for its answer must not stay up behind the open panel.
+        closePullHeader()
         refreshLayout.setEnableRefresh(false)
     }
 
@@ -376,24 +422,66 @@
     }
 
     private fun initRefreshLayout() {
-        // A pull refreshes the socket and the chart only for Hong Kong stocks with non-tourist
-        // users; in every case the header is finished 1000 ms later through handler, so the
-        // pending finish is dropped on view destruction.
+        // A pull fetches the stock detail again for every stock; the socket and the chart are
+        // reloaded only for Hong Kong stocks with non-tourist users. The header closes once
+        // settlePull knows the outcome.
         refreshLayout.setRefreshHeader(HeaderRefreshView(activity!!))
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
+                startPull()
                 if (stock.isHkExchange && !UserHelper.getInstance().isTourist) {
                     subscribeSocket()
 
                     val fragment: ChartFragment? = childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName) as? ChartFragment
                     fragment?.onVisibleRefresh()
                 }
-                handler.postDelayed({
-                    refreshLayout?.finishRefresh()
-                }, 1000)
+                subscribeQuote()
             }
         })
+    }
+
+    /**
+     * Must run before the request is sent, so that even an immediate answer finds the pull
+     * waiting for it.
+     */
+    private fun startPull() {
+        pullState = PullState.LOADING
+        pullFailed = false
+        pullStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the outcome of the waiting pull and schedules the closing of its header; the first
+     * outcome wins and later ones are ignored. The pull is not tied to one request: if
+     * subscribeQuote replaces the request in flight, the answer to the new one settles the pull.
+     */
+    private fun settlePull(success: Boolean) {
+        if (pullState != PullState.LOADING) {
+            return
+        }
+        pullState = PullState.CLOSING
+        pullFailed = !success
+        handler.removeCallbacks(pullTimeout)
+        // An answer after 200 ms leaves 800 ms to wait; one after 2500 ms closes the header at
+        // once.
+        val visibleFor = SystemClock.uptimeMillis() - pullStartedAt
+        handler.postDelayed(pullClose, (PULL_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Closes the header now and drops both timers, so neither can cut a later pull short. The
+     * request itself goes on and still updates the stock. Does nothing when no pull is running.
+     */
+    private fun closePullHeader() {
+        if (pullState == PullState.IDLE) {
+            return
+        }
+        pullState = PullState.IDLE
+        handler.removeCallbacks(pullTimeout)
+        handler.removeCallbacks(pullClose)
+        refreshLayout?.finishRefresh(!pullFailed)
     }
 
     private fun initTitleBar() {
@@ -432,6 +520,8 @@
         socketSubscription?.close()
         quoteSubscription?.unsubscribe()
         handler.removeCallbacksAndMessages(null)
+        // The pull's timers went with the queue, so a recreated view must not start out waiting.
+        pullState = PullState.IDLE
     }
 
     private fun addChartFragment() {
@@ -514,27 +604,33 @@
         quoteSubscription?.unsubscribe()
         quoteSubscription = ApiFactory.getStockDetailApi()
             .getStockDetail(tradeToken, stock.symbol, stock.exchange)
+            // Hooked into the stream rather than the subscriber, so BaseSubscriber keeps its own
+            // error handling.
+            .doOnError { settlePull(false) }
             .subscribe(object : BaseSubscriber<FdResult<StockDetail>>() {
                 override fun onNext(result: FdResult<StockDetail>) {
-                    handleStockDetail(result)
-                }
-
-                private fun handleStockDetail(result: FdResult<StockDetail>?) {
-                    // A null or failed result leaves the stock and chart unchanged.
-                    if (result != null && result.isSuccess) {
-                        stock.stockDetail = result.data
-                        // The freshly fetched detail's ei is pushed into the chart, replacing
-                        // whatever buildCategoryInfo chose at creation; an empty or non-numeric ei
-                        // is skipped.
-                        stock.stockDetail.ei?.toIntOrNull()?.let { chartFragment?.setCategoryEi(it) }
-
-                        // Other subscribers and this fragment's own onStockEvent receive it; the
-                        // matching market code makes this fragment refresh its title bar and flash
-                        // state.
-                        EventBus.getDefault().post(StockPosition(stock, 6))
-                    }
+                    settlePull(applyStockDetail(result))
                 }
             })
+    }
+
+    /**
+     * Returns whether the detail was applied; a failed result leaves the stock and chart
+     * unchanged.
+     */
+    private fun applyStockDetail(result: FdResult<StockDetail>): Boolean {
+        if (!result.isSuccess) {
+            return false
+        }
+        stock.stockDetail = result.data
+        // The freshly fetched detail's ei is pushed into the chart, replacing whatever
+        // buildCategoryInfo chose at creation; an empty or non-numeric ei is skipped.
+        stock.stockDetail.ei?.toIntOrNull()?.let { chartFragment?.setCategoryEi(it) }
+
+        // Other subscribers and this fragment's own onStockEvent receive it; the matching market
+        // code makes this fragment refresh its title bar and flash state.
+        EventBus.getDefault().post(StockPosition(stock, 6))
+        return true
     }
 
     /**
